The null and flag checks in the full-screen news base fragment are written in a roundabout way, which makes the lifecycle code harder to read than it should be. Several places use reversed comparisons like "null == data". The widget fragment is looked up twice in a row: once to test it and once to use it. The pending-reload test unboxes a nullable Boolean behind a separate null test. These checks should read plainly, and each lifecycle step should test and use one and the same fragment. What the fragment does at runtime must not change.

This base class carries several conditionals that all do simple things in a roundabout way. The news listener checks its arguments with the constant on the left: "null == data" in onDPRequestSuccess, onDPNewsFavor and onDPNewsLike, and "null == ext" in onDPRequestFail. The lifecycle methods onPause, onResume, onFragmentVisible and startLive each write "null != getWidgetFragment()" and then call getWidgetFragment() again inside the block. flushPendingLoad starts its condition with "visibleFlag != null && !visibleFlag", which guards against null and then auto-unboxes the Boolean. None of this is wrong today, but the file reads as if every check were stranger than it is.

The reversed comparisons are a leftover from languages where a mistyped "=" inside an if silently assigns. In Java, "data = null" inside an if condition does not compile when data is an object, so the reversed order buys nothing. It only makes the reader stop and turn the comparison around. Writing "data == null" and "ext == null" says the same thing in the order it is spoken.

The repeated getter calls are the more interesting case. getWidgetFragment() returns null when newsWidget is unset and otherwise returns newsWidget.getFragment(). Each lifecycle method therefore asks the SDK widget for its fragment twice: once for the null test and once for the real call. The widget probably hands back the same instance every time, but nothing in this class guarantees it. In startLive, the fragment passed to replace() is a second lookup that the null test never saw. Reading the fragment once into a local Fragment variable, testing it and using it makes the check and the use refer to the same object. It also removes the duplicated call noise. The Fragment type is already imported for the return type of getWidgetFragment, so no new import is needed.

I keep getWidgetFragment itself as it is. It is private, it already folds the newsWidget null case into a single null result, and every caller wants exactly that. The improvement belongs at the call sites, where the result is currently thrown away and fetched again.

For the tri-state flag, the class comment on visibleFlag says it is null when nothing is pending, TRUE after startLive and FALSE after onLoadFailed, and that only FALSE lets flushPendingLoad reload. The clearest way to say "exactly FALSE" for a nullable Boolean is Boolean.FALSE.equals(visibleFlag). It is false for null and false for TRUE without any unboxing, so the null guard and the negation collapse into one check that matches the comment word for word. I considered turning the field into an enum with three named states. That would read even better, but visibleFlag is public, and other parts of the program may read or set it as a Boolean. Changing its type is not a compatible change, so I keep the field and only change how it is tested.

With a pending failure, take visibleFlag FALSE, needsRefresh true and errorCode 500. The present condition evaluates "FALSE != null" as true, "!FALSE" as true, needsRefresh as true and "500 != 404" as true, so it reloads. The new condition evaluates Boolean.FALSE.equals(FALSE) as true followed by the same remaining terms, so it also reloads, clears needsRefresh, resets visibleFlag to null and calls ContentConfigManager.getInstance().reload(). Now take visibleFlag null, the state right after a successful reload. The present code stops at "visibleFlag != null". The new code gets false from Boolean.FALSE.equals(null). Neither reloads. With visibleFlag TRUE, as set by startLive, the present code fails on "!visibleFlag" and the new code fails on equals, so again neither reloads. The 404 rule and the needsRefresh arming sit untouched in the rest of the condition.

In the listener, onDPNewsFavor and onDPNewsLike still log "data = " plus the item before the null test, then call listenerRatio, then return early on null. Only the spelling of the test moves, so the comment saying a null item is logged as "data = null" and then ignored stays true. For a favorited item the flow is unchanged: isFavor() true calls addFavorite, false calls removeFavorite, and the same holds for isLike() with addLike and removeLike.

onDPRequestSuccess keeps its shape. A null list calls listenerRatio and returns, and a non-null list logs each entry with its index. onDPRequestFail keeps both branches with their distinct log texts, including the double space after "onDPRequestFail" in the branch with the extra map. I leave that text alone because the task is about the checks, not the messages.

In onPause and onResume, the widget fragment's own onPause or onResume is called only when a fragment exists, exactly as today. The difference is that the method now asks once. These two methods sit close together, so I treat them as one place. onFragmentVisible passes isVisibleToUser to the same fragment it tested and then calls flushPendingLoad inside the same block. Its comment that flushPendingLoad runs only when a widget exists still holds.

startLive is where the single lookup matters most. It sets visibleFlag to TRUE, builds a fresh widget through createNewsWidget, and then, if the widget has a fragment, replaces the container's content with it and posts the padding of the first child. With a local variable, the fragment handed to replace() is the one the null test checked. The comments about commitAllowingStateLoss and the asynchronous transaction are still accurate, so they stay word for word. The FrameLayout lookup and the posted padFirstChild call follow unchanged.

Callers see nothing different. The subclasses only implement createWidget and getContainerId, and neither signature or contract changes. visibleFlag keeps its public Boolean type and its three values. No method is added to or removed from the public surface.

The edge cases are mostly about the two null sources staying distinct in meaning. A null newsWidget and a widget whose getFragment() returns null both come back from getWidgetFragment as null, and both still skip the fragment work. A null visibleFlag still means nothing is pending. A FALSE visibleFlag with errorCode 404 still never reloads, because the 404 term is evaluated after the equals check, just as it was after the unboxing.

A test should pin down flushPendingLoad across the three flag values. Null and TRUE must leave needsRefresh and visibleFlag untouched and must not call reload. FALSE with needsRefresh true and a non-404 code must reload once, and a second call must not reload. A second test can stub the widget so getFragment() returns a fresh mock each time. With that stub, onPause should invoke onPause on the single instance it received, and startLive should replace the container with that same instance. A final check can cover a null list, a null ext and a null data item reaching the listener, and confirm that each still takes the early path without touching NewsInteractionStore.

@@ -98,7 +98,7 @@
                     public void onDPRequestSuccess(List<Map<String, Object>> data) {
                         // A null list is ignored. Otherwise each item is logged with its index,
                         // for example "onDPRequestSuccess i = 0, map = {...}".
-                        if (null == data) {
+                        if (data == null) {
                             listenerRatio(0.89916766F, -1590195989);
                             return;
                         }
@@ -113,7 +113,7 @@
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> ext) {
                         // The log line includes the extra map only when one is supplied.
-                        if (null == ext) {
+                        if (ext == null) {
                             listenerRatio(0.7419113F, -1425101222);
                             String tip = "onDPRequestFail code = " + code + ", msg = " + msg;
                             log(tip);
@@ -196,7 +196,7 @@
                         String tip = "onDPNewsFavor data = " + data;
                         log(tip);
                         listenerRatio(0.75437665F, 86876905);
-                        if (null == data) {
+                        if (data == null) {
                             return;
                         }
                         listenerRatio(0.5469617F, -134652701);
@@ -217,7 +217,7 @@
                         String tip = "onDPNewsLike data = " + data;
                         log(tip);
                         listenerRatio(0.50160354F, 1686183196);
-                        if (null == data) {
+                        if (data == null) {
                             return;
                         }
                         listenerRatio(0.8633369F, -887901087);
@@ -250,8 +250,9 @@
         newsToken(-3374831716099867694L, false, false);
 
         // Pause and resume reach the widget fragment only after startLive has created it.
-        if (null != getWidgetFragment()) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -260,8 +261,9 @@
         super.onResume();
         newsLabel();
 
-        if (null != getWidgetFragment()) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -270,8 +272,9 @@
         super.onFragmentVisible(isVisibleToUser);
         newsLabel();
 
-        if (null != getWidgetFragment()) {
-            getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisibleToUser);
             // flushPendingLoad runs only when a widget exists, so a failure reported before any
             // startLive is not retried from here.
             flushPendingLoad();
@@ -304,7 +307,7 @@
         // visibility change reloads, clears needsRefresh and resets visibleFlag to null. A second
         // failure sets FALSE again, but with needsRefresh false nothing reloads until
         // setNeedsRefresh(true). Code 404 never reloads.
-        if (visibleFlag != null && !visibleFlag && needsRefresh && errorCode != 404) {
+        if (Boolean.FALSE.equals(visibleFlag) && needsRefresh && errorCode != 404) {
             newsToken(1513561775353625212L, false, true);
             needsRefresh = false;
             visibleFlag = null;
@@ -320,11 +323,12 @@
         visibleFlag = Boolean.TRUE;
         createNewsWidget();
         newsScale(868907743, "nfxbrhjq");
-        if (null != getWidgetFragment()) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             // commitAllowingStateLoss lets the replace go through even after state has been saved.
             // The transaction runs asynchronously, so the padding below is posted instead of
             // applied at once.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(getContainerId(), widgetFragment).commitAllowingStateLoss();
 
             FrameLayout flLayer = findViewById(getContainerId());
             newsLabel();
